The upload service's running state doesn't match whether uploads can work. After the SD card is unmounted and the service stopped, an unlock or network change starts it again with no storage. A card mount starts it even with no network. Deleting one upload from its notification stops the service for every other upload, and they wait for some later broadcast.

A broadcast should start the service only when external storage is readable and a network is available. Deleting one upload should let an interrupted service carry on under those same conditions, without starting one that was idle.

The receiver decides in four places whether UpLoadService should run, and each place applies its own rule. A media mount starts it unconditionally. A media unmount stops it unconditionally. A network change or an unlock starts it if UpUtils.isNetworkAvailable says yes. Deleting an upload from the notification stops it and leaves it stopped. Each rule looks reasonable alone, but together they contradict each other.

The clearest contradiction is between unmount and unlock. Stopping on ACTION_MEDIA_UNMOUNTED says that uploading without storage is pointless. Yet the connectivity and ACTION_USER_PRESENT branch asks only about the network. Take a phone on a working network whose card has just been unmounted, so the storage state is "unmounted". The service is stopped, the user locks and unlocks the phone, isNetworkAvailable returns true, and startService runs. The unmount is undone by the next unlock.

The mount branch has the opposite gap. With the card back but no network, ACTION_MEDIA_MOUNTED calls startService without asking about the network at all, although the branch two steps below treats a network as necessary. At best the service then sits idle. At worst it probably attempts uploads that cannot succeed.

The delete branch has a different fault. It removes one row through deleteTaskItem and then stops the whole service, as its comment admits. Stopping makes sense as a way to interrupt the transfer whose row has just gone. But if three uploads are pending and the user removes one, the other two halt as well. In these lines nothing brings them back until the user happens to unlock the phone, the network changes or a card is mounted.

The common cause is that no single place says what a start requires. I could patch each branch by adding a storage test to the unlock branch and a network test to the mount branch, but the delete branch would then need a third copy of the same pair. The Intent with ACTION_RUN and setClass is already built by hand in all four branches. I prefer one gate, startUpLoadServiceIfReady, that every starting broadcast goes through, with stopUpLoadService as its counterpart and a small method that builds the intent for both.

The gate checks storage first, then the network, and starts the service only when both hold. With the unmounted card above, an unlock now reaches isStorageReadable, gets false, writes a debug message and returns. With a card mounted but no network, the mount broadcast passes the storage test and stops at the network test. With both present, either broadcast ends in the same startService call as today, carrying the same ACTION_RUN intent.

Declining a start must not leave uploads stranded, so I check what brings each missing condition back. If storage is missing, ACTION_MEDIA_MOUNTED arrives when it returns and goes through the gate. If the network is missing, CONNECTIVITY_ACTION arrives when it returns and goes through the same gate. Whichever condition is satisfied last triggers the start, and an unlock stays as a further chance. That means I need no stored "wanted" flag, which would be lost anyway whenever the process dies.

For storage I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. An upload has to read the file it sends, and a read-only card allows that, so requiring a writable one would refuse cards that trigger a start today. Whether the service also writes something to the card is worth checking, but that case already exists and this change does not make it worse. Other states, such as "removed" or "shared" while the card is exported over USB, count as unavailable.

Environment.getExternalStorageState() describes only the primary volume. If a secondary volume is unmounted while the primary stays mounted, the unmount branch still stops the service, as it does now, and the next unlock can start it again. I leave that alone: the pending files could be on the volume that just went away, and deciding per volume would mean knowing the path of every task, which the broadcast does not tell me.

Losing the network still does not stop a running service. The existing comment in the connectivity branch says so on purpose, and a brief drop on a mobile link should not tear the service down. The gate only governs starting, so I keep that statement in the comment and reword the rest to mention both conditions.

For deletion I keep the order: remove the row, stop the service, then possibly start it. Removing the row first matters more now, because a restarted service probably reads its pending work from the database and should not find the deleted task there. This relies on the service picking up stored tasks when it starts, which the existing start on unlock already suggests but which I still want to confirm in UpLoadService.

The restart should happen only if the deletion actually interrupted something. Context.stopService returns true when a matching service was running, so stopUpLoadService passes that result on. Say ItemId is "12" and the service is running with other tasks queued. Today row "12" goes and the service stays down. With the gate in place, row "12" goes, the stop returns true, and the service starts again if storage and network allow. If the service was already idle, the stop returns false and deletion starts nothing, just as today.

The debug messages need some care so that they stay truthful. The mount branch announces a start before it starts anything, which would be wrong once a start can be declined. So the gate takes the reason as a string and writes the start message only when it really starts the service. The resulting text for mount, network change and unlock is the same as now. Two new messages say which condition is missing. The stop messages stay in their branches, so the delete branch still logs before it touches the database.

A test should pin the combinations of storage and network with a context that records startService and stopService. Mount and unlock should each start the service only with readable storage and a network, and a read-only card should count as readable. An unmount should always stop it and never start it. Deletion should remove the row with the given id, then stop, then start only when the stop returned true and both conditions hold. The class comment also needs to change, since it says that a mount or an unlock simply starts the service.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system and app broadcasts by starting or stopping UpLoadService, deleting a stored
- * upload task, interrupting a download, or posting and cancelling notifications. A media mount, an
- * available network or an unlock starts the service, and a media unmount stops it. The
+ * upload task, interrupting a download, or posting and cancelling notifications. A media mount, a
+ * network change or an unlock starts the service, but only while external storage is readable and
+ * a network is available. A media unmount stops it. Deleting an upload task stops it too, and
+ * starts it again under the same two conditions if it was running, so other tasks can go on. The
  * app-specific actions are built from the package name and read their task id from extras. They
  * then hand it to UploadDbManager, DirectConnectManager or the notification helpers below.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Environment;
 
 import com.welmerex.gaea.client.R;
 import com.welmerex.gaea.client.base.GaeaMain;
@@ -41,25 +44,15 @@
 			// action equals the composed name or is a trailing part of it, so the delete actions
 			// are checked before the plain notify one.
 			if(intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)){
-				Logger.debugMessageUpload("SDCARD挂载，启动后台上传服务");
-				Intent intentSv = new Intent(Intent.ACTION_RUN);
-				intentSv.setClass(context, UpLoadService.class);
-				context.startService(intentSv);
+				startUpLoadServiceIfReady(context, "SDCARD挂载");
 			}else if(intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)){
 				Logger.debugMessageUpload("SDCARD卸载，关闭后台上传服务");
-				Intent intentSv = new Intent(Intent.ACTION_RUN);
-				intentSv.setClass(context, UpLoadService.class);
-				context.stopService(intentSv);
+				stopUpLoadService(context);
 			}else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
 					|| intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
-				// Losing the network does not stop the service here; only an available network
-				// starts it.
-				if(UpUtils.isNetworkAvailable(context)){
-					Logger.debugMessageUpload("网络变更或解锁，启动后台上传服务");
-					Intent intentSv = new Intent(Intent.ACTION_RUN);
-					intentSv.setClass(context, UpLoadService.class);
-					context.startService(intentSv);
-				}
+				// Losing the network does not stop the service here; it is only started when
+				// both the network and the storage are available.
+				startUpLoadServiceIfReady(context, "网络变更或解锁");
 			}else if(
 					(context.getApplicationInfo().packageName+".upload.notify.delete")
 					.endsWith(intent.getAction())
@@ -68,12 +61,14 @@
 				UpTaskDetailItem item = new UpTaskDetailItem();
 				item.id = id;
 				Logger.debugMessageUpload("notify用户删除任务，关闭后台上传服务");
-				// Deletes the task row by the extra's id, then stops the whole service rather than
-				// only that task.
+				// Deletes the task row by the extra's id, then stops the whole service to interrupt
+				// that task. The row goes first, so that a restarted service no longer finds it.
 				UploadDbManager.getInstance(context).deleteTaskItem(item);
-				Intent intentSv = new Intent(Intent.ACTION_RUN);
-				intentSv.setClass(context, UpLoadService.class);
-				context.stopService(intentSv);
+				// Only a service that was really interrupted is started again for the other tasks;
+				// an idle one stays idle.
+				if(stopUpLoadService(context)){
+					startUpLoadServiceIfReady(context, "notify用户删除任务");
+				}
 			}else if(
 					(context.getApplicationInfo().packageName+".download.notify.delete")
 					.endsWith(intent.getAction())
@@ -99,6 +94,41 @@
 				String taskname = intent.getStringExtra("taskname");
 				toShowInfo(context,taskname,id);
 			}
+	}
+
+	// The one gate for every broadcast that may start the service. When storage or network is
+	// missing nothing is started; the broadcast that announces the missing part (media mount or
+	// network change) comes through here again.
+	private void startUpLoadServiceIfReady(Context _context, String _reason) {
+		if(!isStorageReadable()){
+			Logger.debugMessageUpload(_reason + "，SDCARD不可用，暂不启动后台上传服务");
+			return ;
+		}
+		if(!UpUtils.isNetworkAvailable(_context)){
+			Logger.debugMessageUpload(_reason + "，网络不可用，暂不启动后台上传服务");
+			return ;
+		}
+		Logger.debugMessageUpload(_reason + "，启动后台上传服务");
+		_context.startService(createUpLoadServiceIntent(_context));
+	}
+
+	// Returns true when the service was running and has been told to stop.
+	private boolean stopUpLoadService(Context _context) {
+		return _context.stopService(createUpLoadServiceIntent(_context));
+	}
+
+	// Starting and stopping use the same intent.
+	private Intent createUpLoadServiceIntent(Context _context) {
+		Intent intentSv = new Intent(Intent.ACTION_RUN);
+		intentSv.setClass(_context, UpLoadService.class);
+		return intentSv;
+	}
+
+	// An upload has to read its file, so a card mounted read-only is good enough.
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
     //显示通知
